The sign-out flow in the settings screen is only checked for the confirming answer. Nothing pins down that declining the sign-out question leaves the user signed in. A regression that drops the Twitter credentials on either button would pass today. Add a case where the question is declined and the stored Twitter account must survive.

Today signOutQuestionOutlivesTheScreenBeingRecreated seeds twitter_token t1 and twitter_secret s1 and opens settings(). It scans every ToggleButton in the decor view and keeps the last shown one whose text is "Sign out", then clicks it. After a recreate it presses BUTTON_POSITIVE on the latest dialog and asserts that the Twitter share target is no longer logged in. That covers one of the question's two outcomes. The other outcome, where the user answers no, is never exercised. The sign-out handler probably clears the tokens in one place. If that clearing ran before the answer was known, or on the negative button too, the suite would not notice.

I want a second test that reaches the same question and presses BUTTON_NEGATIVE. It should then check two things. The twitter_token preference must still read "t1". The share target must still report isLoggedIn as true. Both are worth asserting. The preference check shows the stored value was not touched. The isLoggedIn check shows the target still sees the account as usable.

The new test needs the same toggle lookup as the existing one. Copying the loop would leave two scans that could drift apart, so I move it into a small helper that takes the controller and returns the matching View. The existing test then calls it in one line. Its comment moves to the helper, because that is where the loop now lives. The helper keeps the same behaviour. Only shown toggles reading "Sign out" count, the last match wins, and it returns null when nothing matches, so the caller's click still throws in that case. I considered folding the negative case into the existing test, but that test is about the question outliving a recreate and already ends by confirming. A separate test keeps each failure pointing at one cause.

The new test does not recreate the screen, because restoration is already covered. It asserts the dialog is showing before pressing negative, so a question that is not showing fails as a false assertion instead of a click on it, though a missing question still throws on the null dialog. Like the existing test, it calls Norratia.init and seeds the preferences before settings(), which calls init again. The existing test depends on the seeded tokens surviving that second call, so this setup is the same one already in use. The dialog probably has a negative button, since it is a yes/no question about signing out. That still has to be confirmed when the test first runs.

Take the seeded case of token t1 and secret s1. With a positive answer the existing test expects isLoggedIn to be false. With a negative answer the new test expects getString("twitter_token", null) to return "t1" and isLoggedIn to return true. If the handler cleared the tokens on any answer, the new test would fail: the first check would get null instead of "t1".

@@ -151,13 +151,7 @@
         Norratia.init(app(), "dev-key", "dev-secret", "mctools");
         Norratia.getSharedPreferences().edit().putString("twitter_token", "t1").putString("twitter_secret", "s1").commit();
         ActivityController<NorratiaActivity> feed = settings();
-        View signOut = null;
-        // Every ToggleButton in the window is scanned; only a shown one reading Sign out is kept,
-        // and when several match the last one wins. If none match, signOut stays null and the
-        // click throws.
-        for (ToggleButton b : views(feed.get().getWindow().getDecorView(), ToggleButton.class)) {
-            if (b.isShown() && "Sign out".contentEquals(b.getText())) signOut = b;
-        }
+        View signOut = signOutButton(feed);
         signOut.performClick();
         settle();
         // The question is raised before this rebuild, and the latest dialog must still be showing
@@ -225,6 +219,35 @@
         }
         assertTrue(question.isShowing());
         assertEquals(MediaUtils.getStringResource("norratiaMustSignInToComment"), shadowOf(question).getMessage().toString());
+    }
+
+    @Test
+    public void declinedSignOutQuestionKeepsTheTwitterAccount() throws Exception {
+        Norratia.init(app(), "dev-key", "dev-secret", "mctools");
+        Norratia.getSharedPreferences().edit().putString("twitter_token", "t1").putString("twitter_secret", "s1").commit();
+        ActivityController<NorratiaActivity> feed = settings();
+        signOutButton(feed).performClick();
+        settle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Answering with the negative button must leave the stored token in place, so the share
+        // target still reports it is logged in.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("t1", Norratia.getSharedPreferences().getString("twitter_token", null));
+        assertTrue(ShareTargets.getTarget(ShareTargets.ShareTargetType.TWITTER).isLoggedIn());
+    }
+
+    /** The shown toggle reading Sign out in the given screen, or null when there is none. */
+    private static View signOutButton(ActivityController<NorratiaActivity> feed) {
+        // Every ToggleButton in the window is scanned; only a shown one reading Sign out is kept,
+        // and when several match the last one wins. If none match, null is returned and the
+        // caller's click throws.
+        View signOut = null;
+        for (ToggleButton b : views(feed.get().getWindow().getDecorView(), ToggleButton.class)) {
+            if (b.isShown() && "Sign out".contentEquals(b.getText())) signOut = b;
+        }
+        return signOut;
     }
 
     /** The feed, then its account settings as the profile's settings button opens them. */
